A host app can tune the test settings, such as the speaker duration, the gyro thresholds or the microphone range, but it cannot cleanly undo that tuning. The only way back to the built-in defaults is clearSession(), which also wipes every check result and device detail. Otherwise the caller has to copy the default numbers into its own code and write them back. We want to return the settings to their defaults, either for one test or for all tests together, while check results and device details stay stored. clearSession() must keep behaving as it does today.

The test settings live in the same preferences file as the check results and device details. Each setting has a getter that supplies a fixed default when its key is missing, and a setter that stores a value under that key. Once a caller has stored a value, the default is hidden until the key goes away. The only thing here that makes keys go away as a deliberate operation is clearSession(), and it calls editor.clear(), which removes everything.

The cause is therefore granularity, not a wrong value. The defaults are all present and correct in the getters, but no operation removes just the setting keys. A caller who wants the default speakerDuration back must either lose the stored results or write 200 explicitly. The second choice copies a number that belongs to this class into another place, where it goes stale if the default here ever changes.

A concrete case shows the gap. Suppose speakerDuration has been set to 350 and setHasSpen(true) has been called, as AppInit does with its detected state. Calling clearSession() today makes speakerDuration read 200 again, but hasSpen also falls back to false, because all flags read false after a clear. With the new resetTestSettings(), speakerDuration reads 200 and hasSpen still reads true, because the reset never removes that key.

I want to remove keys rather than write default values. Writing putLong("flashlightDelay", 500) inside a reset would give the same reading as the getter today, but the number 500 would then stand in two places. Calling editor.remove("flashlightDelay") leaves the getter as the only owner of the default. It also returns the key to the state it has on a fresh install, so a later change to the default reaches users who have reset.

Another approach would be to have clearSession() take a flag, or to snapshot the results, clear the file and write them back. I reject the snapshot because it would have to handle every value type and every key just to preserve what it should not touch in the first place. A flag on clearSession() would mix two different intentions in one function. AppInit already calls clearSession() without arguments, and that call should keep its meaning without question.

I prefer one reset per test plus one that covers them all. The settings already fall into groups by name: four for the speaker, one for the flashlight, six for the gyroscope and accelerometer, two for proximity and two for the microphone. Someone tuning the microphone range probably wants to undo only that, and should not lose a chosen music file. Placing each reset directly after the last setter of its group also makes it easier to notice when a new setting needs to be included.

The microphone pair shows why a group should go back in a single apply(). The defaults run from -50f for micMinValue to 0f for micMaxValue, and each bound is stored on its own. If a caller has set the range to 5f and 20f and only micMaxValue returns to its default, the minimum of 5f sits above the maximum of 0f. Removing both keys before one apply() means that the reset itself never publishes such a range.

The same argument holds for the six gyro and accelerometer settings, which only make sense as a set. A default gyroAccelStableTimeout of 5_000L next to a leftover duration or threshold from earlier tuning would be a combination nobody chose. So resetGyroAccelSettings() chains all six remove calls on the shared editor and applies them once. After it, gyroAccelStableTimeout reads 5_000L even if it held, say, 12_000L before.

For the reset of everything, resetTestSettings() simply calls the five group functions. That means five apply() calls instead of one, so code reading on another thread could briefly see the speaker settings at their defaults while the microphone settings are still tuned. I accept that, because each test still gets a consistent group of values. The benefit is that no key name is listed a second time, so the full reset cannot drift away from the group resets.

Some names invite confusion, so the boundary needs to be stated in the documentation. The speaker result flag is stored under "pref_speaker_check", while the speaker settings use names such as "speakerDuration". A reset of the speaker settings must leave the result flag alone, because a test that has passed remains passed even when its configuration changes. Listing the exact setting keys in the remove calls guarantees that, whereas matching keys by a prefix such as "speaker" would depend on every future key name.

Edge cases are mild. Removing a key that was never stored does nothing, so a reset on a fresh file is harmless, and so is calling it twice. For speakerMusicFilePath the default is the empty string, so a path stored earlier reads as "" after the speaker reset. The file that the path points to is not touched. Since apply() updates the in-memory values at once, a getter called right after a reset on the same thread already returns the default.

Several parts of the program create their own LocalProperties from a context, for example BaseActivity and GeneralReceiver. Android hands out the same SharedPreferences instance for one file name within a process, so a reset made through one object is seen by getters on the others. A screen that has already copied a setting into a local variable keeps its copy, though. Whether any screen does so still has to be checked, but it would be equally true after an ordinary setter call.

The file header describes clearSession() as the way in which getters return their defaults again, so it should also mention the narrower path. The comment inside clearSession() stays true as it stands, since clear() still removes the test settings as well. I still want it to point to resetTestSettings(), because a reader who lands there looking for a settings reset is exactly the person who might wipe results by accident. No key, default or existing signature changes, so values that are already stored stay readable.

A test should set all fifteen settings to values that differ from their defaults, store a few results such as the speaker flag and a device detail, and then call resetTestSettings(). Every setting must read its default and every result must be unchanged. A second set of cases should call each group reset alone and check that the other groups keep their tuned values, which would catch a mistyped key in a remove call. SdkTest already builds a LocalProperties from the application context, so it is the natural home for these cases, and one more should confirm that clearSession() still wipes results and settings together.

@@ -4,7 +4,9 @@
  * instance, and every write goes through one shared Editor followed by apply(). A value can be set
  * and read in any order, because each getter falls back to a fixed default when its key is
  * missing: an empty string, false, 0, or a specific setting default. clearSession() wipes every
- * key in the file, so all getters then return their defaults again.
+ * key in the file, so all getters then return their defaults again. resetTestSettings() and the
+ * reset function of each test remove only the keys of the test settings, so those settings read
+ * their defaults again while check results and device details stay stored.
  */
 package com.aldalio.core.data.local
 
@@ -703,6 +705,20 @@
         }
 
     /**
+     * Returns the four speaker settings to their defaults. The keys are removed instead of being
+     * overwritten, so each default value stays defined in its getter only.
+     *
+     * The result of the speaker check is stored under "pref_speaker_check" and is not changed.
+     */
+    fun resetSpeakerSettings() {
+        editor.remove("speakerDuration")
+            .remove("speakerDelay")
+            .remove("speakerIsUseMusic")
+            .remove("speakerMusicFilePath")
+            .apply()
+    }
+
+    /**
      * Defaults to 500, half the speakerDelay default; the two are stored under separate keys.
      */
     var flashlightDelay: Long
@@ -712,6 +728,14 @@
         set(delay) {
             editor.putLong("flashlightDelay", delay).apply()
         }
+
+    /**
+     * Returns the flashlight delay to its default. The result of the flashlight check is stored
+     * under "pref_flashlight_check" and is not changed.
+     */
+    fun resetFlashlightSettings() {
+        editor.remove("flashlightDelay").apply()
+    }
 
     var gyroAccelMovementThresholds: Float
         get() {
@@ -767,6 +791,22 @@
             editor.putLong("gyroAccelStableTimeout", timeoutMs).apply()
         }
 
+    /**
+     * Returns the six gyroscope and accelerometer settings to their defaults. All of them go back
+     * in one apply(), so the reset never leaves a mix of tuned and default values.
+     *
+     * The result of the check is stored under "pref_status_gyro_accelerometer" and is not changed.
+     */
+    fun resetGyroAccelSettings() {
+        editor.remove("gyroAccelMovementThresholds")
+            .remove("gyroAccelMovementRequired")
+            .remove("gyroAccelStableThresholds")
+            .remove("gyroAccelBeforeStableDuration")
+            .remove("gyroAccelStuckTimeout")
+            .remove("gyroAccelStableTimeout")
+            .apply()
+    }
+
     var proximityTimeout: Long
         get() {
             // Defaults to 5_000L, the same default as the gyro timeouts but under its own key.
@@ -786,6 +826,16 @@
             editor.putFloat("proximityThresholds", threshold).apply()
         }
 
+    /**
+     * Returns the proximity timeout and threshold to their defaults. The result of the proximity
+     * check is stored under "pref_status_proximity" and is not changed.
+     */
+    fun resetProximitySettings() {
+        editor.remove("proximityTimeout")
+            .remove("proximityThresholds")
+            .apply()
+    }
+
     var micMinValue: Float
         get() {
             // The defaults give a range from -50f up to 0f together with micMaxValue. Each bound
@@ -803,11 +853,39 @@
         set(maxValue) {
             editor.putFloat("micMaxValue", maxValue).apply()
         }
+
+    /**
+     * Returns both microphone bounds to their defaults. They go back in one apply(), because a
+     * stored minimum next to the default maximum could put the minimum above the maximum.
+     *
+     * The result of the microphone check is stored under "pref_microphone_check" and is not
+     * changed.
+     */
+    fun resetMicrophoneSettings() {
+        editor.remove("micMinValue")
+            .remove("micMaxValue")
+            .apply()
+    }
+
+    /**
+     * Returns the settings of every test to their defaults and keeps all check results and device
+     * details. A new test setting belongs in the reset function of its own test, and a new test
+     * needs a call here.
+     */
+    // Mengembalikan semua konfigurasi tes ke nilai awal
+    fun resetTestSettings() {
+        resetSpeakerSettings()
+        resetFlashlightSettings()
+        resetGyroAccelSettings()
+        resetProximitySettings()
+        resetMicrophoneSettings()
+    }
 
     // Menghapus semua data yang tersimpan
     fun clearSession() {
         // clear() removes every key in this file, including the test settings above. Afterwards
         // speakerDuration reads 200 again, micMinValue reads -50f, and all flags read false.
+        // To reset the test settings without losing the results, use resetTestSettings().
         editor.clear().apply()
     }
 }
